The kind 9 upload in apply never releases its HttpURLConnection unless a 200 reply is read. A failed send, a failure to read the status, a redirect, or any other non-200 status such as 404 all leave the connection open with nothing to close it. A server that keeps answering with errors can therefore tie up sockets on the device.

Make every kind 9 outcome except a successfully parsed 200 reply disconnect before apply returns or throws. The returned statuses, redirect URL, log messages and propagated exceptions must stay as they are, and a parsed 200 must still leave its connection reusable.

The kind 9 branch of apply works in stages: it sends a request, reads the status, and then either returns early or parses the body. Only the last stage gives anything back to the platform, because the reply stream is opened inside use and is closed when parsing ends. Every earlier exit returns a w7.b_2.b_3 or lets an exception through, and urlConnection is simply forgotten.

That matters most for replies that arrive but are not wanted. With a 404 the code returns w7.b_2.b_3(404, null, 0L) without touching the body. The platform has no signal that the exchange is over, so the socket probably stays occupied until the server closes it or the object is collected. An upload backend is likely to retry after an error, so these leftovers can build up at the very moment the server is in trouble.

The remedy is an explicit disconnect call on each exit that leaves the reply unread. I do not want one on the successful path. Closing a fully read stream lets HttpURLConnection keep the socket for the next request, whereas disconnect tells it that no further requests are expected soon. Disconnecting after a good 200 would make the common case slower for no gain.

One alternative is a single try with a finally around the whole branch, plus a flag that records whether the body was parsed. It would work, but it puts a long branch one level deeper and hides the rule in a variable set far from where it is tested. Another alternative is to drain the error body so that the socket can be reused. That means reading an unbounded amount of data that nobody needs, on a path where the server is already misbehaving. I prefer to drop the connection.

The four catch clauses for a failed send are the first group of exits. They differ only in the status and in the wording of the log message, and each spells out the same logging call and the same result. Adding a disconnect to all four by hand would repeat the line four times and make the block longer still. I move the shared part into a private sendFailed, which logs, disconnects and returns the status with a null URL and 0L.

The log text has to survive this exactly. The present messages are "Couldn't open connection, returning with 500" and "Couldn't encode request, returning with 400", so each one ends with the status that is returned. sendFailed takes the first half of the message and the status and joins them with ", returning with ". The text comes out identical, and the status in the log can no longer differ from the status in the result.

The order of the clauses must also stay. ConnectException and UnknownHostException are subclasses of IOException, so they have to be caught first to yield 500 instead of 400. After those clauses I add one for RuntimeException, because the encoder could fail with an unchecked exception that none of the four matches. That clause disconnects and rethrows the same object, so the caller still sees the exception it sees today.

Reading the status is the next exit. The call to getResponseCode deliberately sits outside the try, so an IOException there reaches the caller instead of becoming a 400. I keep that contract, since turning it into a status would change how the caller probably decides to retry. The call instead runs through a small inline helper, dropOnFailure, which disconnects when the step throws and then rethrows the same exception.

The redirect exit needs some care with ordering. Today URL(urlConnection.getHeaderField("Location")) is evaluated while the result is being built, and the URL constructor throws MalformedURLException if the header is missing or unusable. If I disconnected only after building the result, that case would still leak. So I read the header into a local, disconnect, and only then construct the URL. A bad Location still throws as before, but the connection is already released.

The 200 path has a failure case of its own. The stream can break halfway, the gzip header can be invalid, or x7.n_2.a can reject the content. The use calls close the streams in those cases, but the reply has not been read cleanly and the socket is not worth keeping. I move the parsing into a private readReply and run it through dropOnFailure, so a failure there disconnects after the streams are closed, while a parsed reply never reaches the disconnect.

Two inputs show the difference. For a 404, the present lines return w7.b_2.b_3(404, null, 0L) and leave the connection alone; the new lines disconnect and return the same three values. For a ConnectException during the send, the present lines log the 500 message and return w7.b_2.b_3(500, null, 0L); the new lines do the same, with a disconnect between the log call and the return.

A 200 reply whose Content-Encoding is "gzip" gives w7.b_2.b_3(200, null, parsed.a) both before and after, and disconnect is never called. The decision to decompress keeps its exact comparison, so any other encoding value, or none at all, still reads the raw stream. A caller therefore sees the same results throughout. The one side effect is that the request following an unread reply will probably have to open a fresh connection.

The comments have to follow the code. The file header and the description of apply should state when the connection is dropped, because that is now part of the behaviour of kind 9. The comment about getResponseCode stays true as to the exception, but it should also mention the disconnect. The note on gzip handling moves together with the parsing it explains. No new import is needed, since HttpURLConnection, URL and the stream classes are already in use here.

Tests should use a fake HttpURLConnection that records whether disconnect ran. They should cover a ConnectException, a plain IOException, an unchecked exception from the encoder, an IOException from getResponseCode, a 302 with a valid Location, a 302 without one, a 404, and a 200 whose body fails to parse. Each of these must disconnect and still give today's result or exception. One more test must pin the opposite: a 200 that parses, with and without gzip, never calls disconnect.

@@ -4,7 +4,8 @@
  * overrides then branch on kind, so the same kind number means different things depending on which
  * method runs. Overrides that ignore kind (accept, b, c, d, onCancel, onFailure) depend only on
  * the target's type. Kind 9 of apply is the heavy path: it sends a gzip JSON POST and turns the
- * HTTP outcome into a w7.b_2.b_3 result.
+ * HTTP outcome into a w7.b_2.b_3 result. Once its connection is open, every outcome other than a
+ * parsed 200 reply disconnects it.
  */
 package app.callbacks
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Kind 9 sends one HTTP request. Every other kind folds cursor rows into the target map.
+     * Kind 9 sends one HTTP request. Its connection stays available for reuse only after a 200
+     * reply has been parsed; any other result or exception disconnects it first. Every other kind
+     * folds cursor rows into the target map.
      */
     override fun apply(arg0: Any?): Any? {
         when (kind) {
@@ -115,7 +118,8 @@
                 if (apiKey != null) {
                     urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                // Connection failures answer 500, encoding and other I/O failures answer 400.
+                // Connection failures answer 500, encoding and other I/O failures answer 400. In
+                // both cases sendFailed also disconnects, because no reply will be read.
                 try {
                     // Closing the gzip stream in use writes the gzip trailer before the response
                     // is read. ConnectException and UnknownHostException are IOException
@@ -133,37 +137,21 @@
                         }
                     }
                 } catch (e: ConnectException) {
-                    c8.a_2.b(
-                        "CctTransportBackend",
-                        "Couldn't open connection, returning with 500",
-                        e
-                    )
-                    return w7.b_2.b_3(500, null, 0L)
+                    return sendFailed(urlConnection, 500, "Couldn't open connection", e)
                 } catch (e: UnknownHostException) {
-                    c8.a_2.b(
-                        "CctTransportBackend",
-                        "Couldn't open connection, returning with 500",
-                        e
-                    )
-                    return w7.b_2.b_3(500, null, 0L)
+                    return sendFailed(urlConnection, 500, "Couldn't open connection", e)
                 } catch (e: EncodingException) {
-                    c8.a_2.b(
-                        "CctTransportBackend",
-                        "Couldn't encode request, returning with 400",
-                        e
-                    )
-                    return w7.b_2.b_3(400, null, 0L)
+                    return sendFailed(urlConnection, 400, "Couldn't encode request", e)
                 } catch (e: IOException) {
-                    c8.a_2.b(
-                        "CctTransportBackend",
-                        "Couldn't encode request, returning with 400",
-                        e
-                    )
-                    return w7.b_2.b_3(400, null, 0L)
+                    return sendFailed(urlConnection, 400, "Couldn't encode request", e)
+                } catch (e: RuntimeException) {
+                    // Unchecked failures have no status result, so the caller gets the exception.
+                    urlConnection.disconnect()
+                    throw e
                 }
                 // This call sits outside the try, so an IOException here propagates to the caller
-                // instead of becoming a status result.
-                val responseCode = urlConnection.getResponseCode()
+                // instead of becoming a status result. The connection is dropped on the way out.
+                val responseCode = dropOnFailure(urlConnection) { urlConnection.getResponseCode() }
                 val statusTag = c8.a_2.c("CctTransportBackend")
                 if (Log.isLoggable(statusTag, Log.INFO)) {
                     Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -179,40 +167,19 @@
                     urlConnection.getHeaderField("Content-Encoding")
                 )
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    return w7.b_2.b_3(
-                        responseCode,
-                        URL(urlConnection.getHeaderField("Location")),
-                        0L
-                    )
+                    // Disconnecting before the URL is built also covers a missing or malformed
+                    // Location, for which the URL constructor throws.
+                    val location = urlConnection.getHeaderField("Location")
+                    urlConnection.disconnect()
+                    return w7.b_2.b_3(responseCode, URL(location), 0L)
                 }
                 // Any code other than 200 or the three redirects, for example 404, is returned
-                // with no URL and 0.
+                // with no URL and 0. Its body is not read, so the connection is dropped.
                 if (responseCode != 200) {
+                    urlConnection.disconnect()
                     return w7.b_2.b_3(responseCode, null, 0L)
                 }
-                // The body is decompressed only when the response's Content-Encoding is exactly
-                // "gzip". The parsed object's a field becomes the result's third value. For
-                // example, a 200 with gzip encoding yields b_3(200, null, parsed.a).
-                urlConnection.getInputStream().use { inputStream ->
-                    val inputStream2 = if ("gzip" == urlConnection.getHeaderField(
-                            "Content-Encoding"
-                        )
-                    ) GZIPInputStream(inputStream) else inputStream
-                    inputStream2.use { stream ->
-                        val parsed = x7.n_2.a(
-                            BufferedReader(
-                                InputStreamReader(
-                                    stream
-                                )
-                            )
-                        )
-                        return w7.b_2.b_3(
-                            responseCode,
-                            null,
-                            parsed.a
-                        )
-                    }
-                }
+                return dropOnFailure(urlConnection) { readReply(urlConnection, responseCode) }
             }
 
             else -> {
@@ -232,6 +199,51 @@
                     set.add(f8.n_2.b_2(cursor.getString(1), cursor.getString(2)))
                 }
                 return null
+            }
+        }
+    }
+
+    /**
+     * Ends a kind 9 request that could not be sent: logs the problem together with the status that
+     * stands for it, disconnects, and returns that status with no URL and 0.
+     */
+    private fun sendFailed(
+        connection: HttpURLConnection,
+        status: Int,
+        problem: String,
+        cause: Exception
+    ): w7.b_2.b_3 {
+        c8.a_2.b("CctTransportBackend", "$problem, returning with $status", cause)
+        connection.disconnect()
+        return w7.b_2.b_3(status, null, 0L)
+    }
+
+    /**
+     * Runs one step of a kind 9 exchange. If the step throws, the connection is dropped and the
+     * same exception goes on to the caller.
+     */
+    private inline fun <T> dropOnFailure(connection: HttpURLConnection, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Parses the body of a 200 reply. The body is decompressed only when the response's
+     * Content-Encoding is exactly "gzip". The parsed object's a field becomes the result's third
+     * value. For example, a 200 with gzip encoding yields b_3(200, null, parsed.a). Closing the
+     * streams, without a disconnect, leaves the connection open for reuse.
+     */
+    private fun readReply(connection: HttpURLConnection, status: Int): w7.b_2.b_3 {
+        return connection.getInputStream().use { inputStream ->
+            val gzipped = "gzip" == connection.getHeaderField("Content-Encoding")
+            val body = if (gzipped) GZIPInputStream(inputStream) else inputStream
+            body.use { stream ->
+                val parsed = x7.n_2.a(BufferedReader(InputStreamReader(stream)))
+                w7.b_2.b_3(status, null, parsed.a)
             }
         }
     }
